Some feed posts carry neither a video nor an image, but their rows still show the download and share buttons. Tapping download hands the events screen an empty or missing URL under a made-up `.jpg` name. Tapping share first asks for both storage permissions and then does the same empty download.

Posts without media should offer no download or share, and a tap that reaches such a post should do nothing. This should also hold when the list has just been swapped and the row on screen is stale. The same applies to play for a post without a video.

The download, share and play actions all act on a post's media, which is chosen by one rule: the video URL if it is non-empty, otherwise the image. That rule is written out three times, once in the download branch of onClick and twice inside the share permission callback. Each copy sets `url` to the video or, in the else branch, to `getImage()` without checking it, and sets `ext` to ".jpg". So when a post has neither media, the "otherwise" case quietly becomes "image", and `url` ends up as whatever `getImage()` holds: null or an empty string.

Binding already treats a missing image and a missing video as normal. An empty image clears `ivFeedItem`, and an empty video hides `ivPlay`. So posts without media are expected in the feed. Binding never touches `btnDownload` or `btnShare`, though, so they stay visible and clickable on every row.

Take a post with child id 12, post id 345, an empty video and a null image. A download tap today calls `downloadVid(false, false, "12_345.jpg", null)`. A share tap first pops the storage permission request. After a grant it looks for 12_345.jpg in the download folder, does not find it, and falls back to the same `downloadVid` call with a null URL. What the events screen does with a null URL is probably a failed download or worse. Either way the user is asked for permissions and gets nothing for it. A post with video "v" and image "i" gives `downloadVid(false, false, "12_345.mp4", "v")` today, and that must stay exactly the same.

I want one place that answers "which URL, which extension, which name" for a post. I will add three small adapter methods. `getMediaUrl` returns the video if non-empty, else the image if non-empty, else null. `getMediaExtension` returns ".mp4" when there is a video and ".jpg" otherwise. `getMediaName` joins child id and post id with an underscore. A fourth, `hasMedia`, is just `getMediaUrl(...) != null` for the binder. Both emptiness checks use `TextUtils.isEmpty`, so an empty-string image is treated like a null one. That matches how binding already decides whether to load a picture.

I considered only adding a null check at each of the three existing copies. That would leave three copies of the rule, each needing the same new case, and the share callback would still be asked to reassign `url` and `ext` that it already computed a few lines earlier. Sharing one resolver fixes the bug once. It also keeps the file name identical between the download button and the share lookup, which the share branch relies on to find the earlier download.

In binding, I set `btnDownload` and `btnShare` visibility from `hasMedia` on every bind. Doing it on every bind matters because a recycled row may have been hidden for an earlier item, the same reason `tvDescription` is made visible again. I choose INVISIBLE rather than GONE. The buttons probably sit in a line with the date and author, and keeping their space means rows with and without media have the same geometry. The play marker and description are a different case: they are content, while these are toolbar slots.

Hiding the buttons alone is not enough. `updateItems` only swaps the list reference, and the caller may or may not notify the adapter. A row drawn for a post with media can therefore be tapped after the list at that position already holds a post without media. `onClick` reads the item at tap time, so it must check again. In the download branch, a null `getMediaUrl` returns before `downloadVid`. In the play branch, an empty video URL returns before `playVideo`, for the same stale-row reason, since `ivPlay` is only hidden at bind time.

For share, the check belongs before the TedPermission request, not inside the callback. There is no point asking for read and write storage to share nothing. I resolve `url`, `ext` and `name` once, as finals, before building the listener, and return early when `url` is null. The anonymous listener captures them, so its own `String ext = null; String url;` declarations and the resolution block go away. The fallback that reassigned `url` and `ext` and built `name2` shrinks to one `downloadVid` call with `name + ext` and the captured `url`. That reassignment could not compile against finals anyway, and it recomputed the same values.

Removing the top-level `String ext = null;` in onClick is needed rather than cosmetic. The share branch now declares a local `ext` in the same method, and Java forbids a nested local from redeclaring an enclosing one. The download branch declares its own `ext` and `url` inside its own block, and so does the share branch. They are sibling scopes, so that is legal.

The existing behavior has to stay put. The video-first order, the ".mp4"/".jpg" extensions, the `childId_postId` name, the `downloadVid(false, false, ...)` arguments and the `playVideo(true, name, videoUrl)` call all keep their values for posts that have media. The existing file-exists check, file URI, MIME choice and chooser all still use the same `ext` and name. The comment in the download branch already says the share branch builds the same name, and that stays true through `getMediaName`. I extend the video-wins comment to say a post with neither media is ignored. The class header gains a sentence saying such posts offer no download or share.

Edge cases: a post whose video is an empty string but whose image is set still gets ".jpg" and the image URL, as before. A post with a video but an empty image gets ".mp4" and the video. A post whose image is an empty string and video null gets nothing, where today it would get `url = ""`. The fragment checks stay as they are, so with a non-EventsFragment the buttons show for posts with media but download and play taps still do nothing, as documented on the `fragment` field.

A test should bind a post with no video and a null image and check that both buttons are INVISIBLE. It should then bind a post with an image into the same holder and check that they are VISIBLE again. With a fake EventsFragment, it should check that a download tap on the no-media post never reaches `downloadVid`. It should also check that a post with video "v" and image "i", child 12, post 345, still produces `downloadVid(false, false, "12_345.mp4", "v")`. For share, it should check that no permission request starts for the no-media post. Finally, it should swap the list with `updateItems` without notifying, tap the stale row, and confirm the guard holds.

Nothing any caller passes changes. The constructor and `updateItems` keep their signatures, and the only behavior a user notices is the missing buttons and the silent taps on posts without media.

@@ -4,8 +4,9 @@
  * NewsFeedHolder from streamItems by position. The holder's onClick reads the item again at tap
  * time and hands downloads and playback to the owning EventsFragment. Sharing first asks for the
  * external storage permissions through TedPermission, then either shares a local copy of the media
- * or downloads it through the fragment. Binding and clicks share the streamItems list, and
- * updateItems swaps it.
+ * or downloads it through the fragment. Posts with neither a video nor an image offer no download
+ * or share: their buttons are hidden and taps on them are ignored. Binding and clicks share the
+ * streamItems list, and updateItems swaps it.
  */
 package com.torvavio.nurserydaycare.parents.ui.adapters;
 
@@ -102,6 +103,12 @@
         } else {
             newsFeedHolder.ivPlay.setVisibility(View.GONE);
         }
+        // Download and share act on the post's media, so a post with neither a video nor an image
+        // hides both buttons. INVISIBLE keeps the row's layout the same for every post, and the
+        // visibility is set on every bind because a recycled row may have been hidden before.
+        int mediaActionsVisibility = hasMedia(streamItem) ? View.VISIBLE : View.INVISIBLE;
+        newsFeedHolder.btnDownload.setVisibility(mediaActionsVisibility);
+        newsFeedHolder.btnShare.setVisibility(mediaActionsVisibility);
         // Only the first kid of the item is shown, so each item is expected to carry at least one
         // kid; get(0) on an empty list throws.
         Kid kid = streamItem.getKids().get(0);
@@ -132,6 +139,44 @@
     @Override
     public int getItemCount() {
         return streamItems.size();
+    }
+
+    /**
+     * Returns the URL that download and share act on: the video when the post has one, otherwise
+     * the image, or null when the post carries neither.
+     */
+    private String getMediaUrl(StreamItem streamItem) {
+        String video = streamItem.getPostContent().getVideo();
+        if (!TextUtils.isEmpty(video)) {
+            return video;
+        }
+        String image = streamItem.getPostContent().getImage();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension matching getMediaUrl: .mp4 when the post has a video, .jpg otherwise.
+     */
+    private String getMediaExtension(StreamItem streamItem) {
+        return TextUtils.isEmpty(streamItem.getPostContent().getVideo()) ? ".jpg" : ".mp4";
+    }
+
+    /**
+     * Returns true when the post has a video or an image that can be downloaded or shared.
+     */
+    private boolean hasMedia(StreamItem streamItem) {
+        return getMediaUrl(streamItem) != null;
+    }
+
+    /**
+     * Returns the local file name without extension, joining child id and post id, so child 12
+     * and post 345 give 12_345.
+     */
+    private String getMediaName(StreamItem streamItem) {
+        return streamItem.getPostContent().getChildId() + "_" + streamItem.getPostContent().getPostId();
     }
 
     /**
@@ -196,9 +241,6 @@
 
         @Override
         public void onClick(View v) {
-            String ext = null;
-
-
             // The item is read at click time through getAdapterPosition so the action matches the
             // row as it is now, not as it was when bound; a row with no position yet is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -209,21 +251,20 @@
 
                 if (fragment != null && fragment instanceof EventsFragment) {
 
-                    String url;
                     // A video URL wins over the image: a post with both is downloaded as .mp4, and
-                    // otherwise the image is saved as .jpg.
-                    if (!TextUtils.isEmpty(streamItem.getPostContent().getVideo())) {
-                        url = streamItem.getPostContent().getVideo();
-                        ext = ".mp4";
-                    } else {
-                        url = (streamItem.getPostContent().getImage());
-                        ext = ".jpg";
+                    // otherwise the image is saved as .jpg. A post with neither has nothing to
+                    // download, so the tap is ignored; this also covers a row left on screen after
+                    // updateItems swapped the list without a notify.
+                    String url = getMediaUrl(streamItem);
+                    if (url == null) {
+                        return;
                     }
+                    String ext = getMediaExtension(streamItem);
 
                     // The file name joins child id and post id, so child 12 and post 345 give
                     // 12_345, or 12_345.mp4 with the extension. The share branch builds the same
                     // name to find this file again.
-                    String name = streamItem.getPostContent().getChildId() + "_" + streamItem.getPostContent().getPostId();
+                    String name = getMediaName(streamItem);
 
                     ((EventsFragment) fragment).downloadVid(false, false, name + ext, url);
                 }
@@ -232,12 +273,27 @@
                 if (fragment != null && fragment instanceof EventsFragment) {
 
                     String videoUrl = streamItem.getPostContent().getVideo();
+                    // ivPlay is hidden at bind time for posts without a video, but a stale row can
+                    // still be tapped after the list is swapped, so an empty video is ignored here.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        return;
+                    }
                     // Playback is given the name without an extension, unlike the download path.
-                    String name = streamItem.getPostContent().getChildId() + "_" + streamItem.getPostContent().getPostId();
+                    String name = getMediaName(streamItem);
 
                     ((EventsFragment) fragment).playVideo(true, name, videoUrl);
                 }
             } else if (v.getId() == R.id.btnShare) {
+
+                // A post with neither a video nor an image has nothing to share, so the tap is
+                // ignored before any storage permission is requested. Otherwise the same
+                // video-first URL, extension and name as the download button are used.
+                final String url = getMediaUrl(streamItem);
+                if (url == null) {
+                    return;
+                }
+                final String ext = getMediaExtension(streamItem);
+                final String name = getMediaName(streamItem);
 
                 // All sharing work runs inside the permission callback. Nothing happens until read
                 // and write external storage are granted, and a denial leaves the tap without
@@ -245,16 +301,6 @@
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        String ext = null;
-                        String url;
-                        if (!TextUtils.isEmpty(streamItem.getPostContent().getVideo())) {
-                            url = streamItem.getPostContent().getVideo();
-                            ext = ".mp4";
-                        } else {
-                            url = (streamItem.getPostContent().getImage());
-                            ext = ".jpg";
-                        }
-                        String name = streamItem.getPostContent().getChildId() + "_" + streamItem.getPostContent().getPostId();
                         // mContext is cast to Activity here, so the adapter must be built with an
                         // Activity context for sharing.
                         File dir = UtilityFileManager.getInstance((Activity) mContext).createFolder();
@@ -293,17 +339,7 @@
                             // chooser, so a later share tap finds the file.
                             if (fragment instanceof EventsFragment) {
 
-                                if (!TextUtils.isEmpty(streamItem.getPostContent().getVideo())) {
-                                    url = streamItem.getPostContent().getVideo();
-                                    ext = ".mp4";
-                                } else {
-                                    url = (streamItem.getPostContent().getImage());
-                                    ext = ".jpg";
-                                }
-
-                                String name2 = streamItem.getPostContent().getChildId() + "_" + streamItem.getPostContent().getPostId();
-
-                                ((EventsFragment) fragment).downloadVid(false, false, name2 + ext, url);
+                                ((EventsFragment) fragment).downloadVid(false, false, name + ext, url);
                             }
 
                         }
